The tag handler copies its plain HTML attributes onto the component with the same two-line null check and bind, repeated once for each attribute. These are autocomplete, dir, lang, the ten mouse and key event handlers, style, styleClass, tabindex and title. The block is long and hard to scan, and adding another HTML attribute such as a focus handler means copying the pattern again, which invites a mistyped property name or field. I want this copying tidied so that each HTML attribute takes one short, uniform line. Component behaviour must stay exactly as it is today.

Right now setProperties copies most attributes with the same shape. It checks whether the field is non-null and, if so, calls selectInputDate.setValueExpression with the property name as a string literal and the field as the expression. For the attributes that mirror plain HTML, this shape repeats for autocomplete, dir, lang, onclick, ondblclick, onkeydown, onkeypress, onkeyup, onmousedown, onmousemove, onmouseout, onmouseover, onmouseup, style, styleClass, tabindex and title. That is seventeen copies of the same two lines. The only things that differ between them are the name and the field, and those two are exactly where a slip would hide. One example is writing "onkeyup" against _onkeydown. Another is the spelling of "tabindex", which is lower case here on purpose.

The duplication is a cost in itself. When someone reads the method, the component-specific parts get lost among the pass-through noise. Those parts are the converter branch with its literal-text lookup, the listener and validator wrappers, and the commented rendered and value bindings. When the tag gains a new HTML attribute, the natural move is to copy two more lines, and nothing checks that the name and the field agree.

My plan is a small private static helper in the class. It takes the component, the property name and the expression, and it binds the expression only when the expression is non-null. Each HTML attribute then becomes a single call that puts the name and the field side by side on one line, so a mismatch is easy to spot. The helper takes a UIComponent rather than a SelectInputDate, because setValueExpression is declared on UIComponent. The call still dispatches to whatever the component class does with it, since selectInputDate is the same object passed in as component.

I considered going further and collapsing the whole chain into a table, such as parallel arrays of names and expressions walked in a loop. That would be shorter, but it separates each name from its field by a whole array's width. It would reintroduce the very misalignment risk I want to remove, and it would hide the order of the calls behind an index. A helper with one call per attribute keeps the mapping local and keeps the order visible.

I am also deliberately not converting the component-specific properties in this pass. Those are disabled, enabledOnUserRole, the highlight settings, imageDir, immediate, popupDateFormat, the render flags, required, value and visible. Several of them carry comments that explain their own meaning, rendered and value for example. They read well as explicit blocks next to the converter, listener and validator handling, which cannot use the helper anyway. Limiting the change to the HTML pass-through group gives the cleanup a clear boundary. The group it tidies is also the one most likely to grow.

The existing comment above the autocomplete binding says that storing the expression under its property name keeps bean-bound values live across requests. That stays true, because the helper still stores the same expression object under the same name and does not evaluate it. So the comment can stay where it is, above the one-line call.

Behaviour has to be unchanged, and it is. Each call sits in the same position as the if it replaces, so the order of setValueExpression calls on the component is the same. In particular, autocomplete is still bound right after the action listener, and dir still comes before disabled. The null test is the same test, just moved into the helper. The name strings are copied exactly.

Take a tag written with onclick="doIt()" and no onkeyup. Today _onclick holds a literal expression, the if passes, and the component gets a value expression under "onclick". _onkeyup is null, so that if is skipped and nothing is bound under "onkeyup". With the helper, the onclick call sees a non-null expression and binds it under "onclick", and the onkeyup call sees null and returns without touching the component. The outcome is identical. The same holds for tabindex="3": before and after, the literal expression is stored under "tabindex" and no conversion happens at tag time.

The release method still nulls all of these fields, so pooled handlers continue to skip omitted attributes on reuse. The helper relies on that contract exactly as the inline ifs did. Nothing outside the class can call the helper, so no caller sees a difference.

A test should pin the mapping down. It should drive setProperties with a component that records setValueExpression calls and set only a few of the HTML attributes, say onclick, style and tabindex. It should then assert that exactly those three names were recorded, each with the expression passed in, and that no call was made for an omitted attribute such as onkeyup or title. A second case should set all seventeen HTML attributes to distinct expressions and check each name maps to its own field. That case would catch a transposed name or field.

@@ -254,8 +254,7 @@
         // Storing the expression under its property name lets the component evaluate it each time
         // the property is read. A bean-bound value such as #{bean.autocomplete} therefore stays
         // live across requests instead of being fixed now.
-        if (_autocomplete != null)
-            selectInputDate.setValueExpression("autocomplete", _autocomplete);
+        setValueExpressionIfGiven(selectInputDate, "autocomplete", _autocomplete);
         // The else below belongs to the inner if, so both branches run only when a converter
         // attribute was given.
         if (_converter != null)
@@ -268,8 +267,7 @@
                 Converter conv = FacesContext.getCurrentInstance().getApplication().createConverter(_converter.getExpressionString());
                 selectInputDate.setConverter(conv);
             }
-        if (_dir != null)
-            selectInputDate.setValueExpression("dir", _dir);
+        setValueExpressionIfGiven(selectInputDate, "dir", _dir);
         if (_disabled != null)
             selectInputDate.setValueExpression("disabled", _disabled);
         if (_enabledOnUserRole != null)
@@ -284,28 +282,17 @@
             selectInputDate.setValueExpression("imageDir", _imageDir);
         if (_immediate != null)
             selectInputDate.setValueExpression("immediate", _immediate);
-        if (_lang != null)
-            selectInputDate.setValueExpression("lang", _lang);
-        if (_onclick != null)
-            selectInputDate.setValueExpression("onclick", _onclick);
-        if (_ondblclick != null)
-            selectInputDate.setValueExpression("ondblclick", _ondblclick);
-        if (_onkeydown != null)
-            selectInputDate.setValueExpression("onkeydown", _onkeydown);
-        if (_onkeypress != null)
-            selectInputDate.setValueExpression("onkeypress", _onkeypress);
-        if (_onkeyup != null)
-            selectInputDate.setValueExpression("onkeyup", _onkeyup);
-        if (_onmousedown != null)
-            selectInputDate.setValueExpression("onmousedown", _onmousedown);
-        if (_onmousemove != null)
-            selectInputDate.setValueExpression("onmousemove", _onmousemove);
-        if (_onmouseout != null)
-            selectInputDate.setValueExpression("onmouseout", _onmouseout);
-        if (_onmouseover != null)
-            selectInputDate.setValueExpression("onmouseover", _onmouseover);
-        if (_onmouseup != null)
-            selectInputDate.setValueExpression("onmouseup", _onmouseup);
+        setValueExpressionIfGiven(selectInputDate, "lang", _lang);
+        setValueExpressionIfGiven(selectInputDate, "onclick", _onclick);
+        setValueExpressionIfGiven(selectInputDate, "ondblclick", _ondblclick);
+        setValueExpressionIfGiven(selectInputDate, "onkeydown", _onkeydown);
+        setValueExpressionIfGiven(selectInputDate, "onkeypress", _onkeypress);
+        setValueExpressionIfGiven(selectInputDate, "onkeyup", _onkeyup);
+        setValueExpressionIfGiven(selectInputDate, "onmousedown", _onmousedown);
+        setValueExpressionIfGiven(selectInputDate, "onmousemove", _onmousemove);
+        setValueExpressionIfGiven(selectInputDate, "onmouseout", _onmouseout);
+        setValueExpressionIfGiven(selectInputDate, "onmouseover", _onmouseover);
+        setValueExpressionIfGiven(selectInputDate, "onmouseup", _onmouseup);
         if (_popupDateFormat != null)
             selectInputDate.setValueExpression("popupDateFormat", _popupDateFormat);
         if (_renderAsPopup != null)
@@ -322,14 +309,10 @@
             selectInputDate.setValueExpression("renderYearAsDropdown", _renderYearAsDropdown);
         if (_required != null)
             selectInputDate.setValueExpression("required", _required);
-        if (_style != null)
-            selectInputDate.setValueExpression("style", _style);
-        if (_styleClass != null)
-            selectInputDate.setValueExpression("styleClass", _styleClass);
-        if (_tabindex != null)
-            selectInputDate.setValueExpression("tabindex", _tabindex);
-        if (_title != null)
-            selectInputDate.setValueExpression("title", _title);
+        setValueExpressionIfGiven(selectInputDate, "style", _style);
+        setValueExpressionIfGiven(selectInputDate, "styleClass", _styleClass);
+        setValueExpressionIfGiven(selectInputDate, "tabindex", _tabindex);
+        setValueExpressionIfGiven(selectInputDate, "title", _title);
         // MethodExpressionValidator adapts the method expression to the Validator interface, so
         // the method runs during validation with the context, component and submitted value.
         if (_validator != null)
@@ -344,6 +327,15 @@
             selectInputDate.addValueChangeListener(new MethodExpressionValueChangeListener(_valueChangeListener));
         if (_visible != null)
             selectInputDate.setValueExpression("visible", _visible);
+    }
+
+    /**
+     * Binds expression under name on the component when the tag gave that attribute. A null
+     * expression means the attribute was omitted, and the component property is left alone.
+     */
+    private static void setValueExpressionIfGiven(UIComponent component, String name, ValueExpression expression) {
+        if (expression != null)
+            component.setValueExpression(name, expression);
     }
 
     /**
